The document library rows can only be ticked one at a time. On screens with many customer or reference documents, users have no way to select everything or clear their selection in one step. The screen also cannot easily tell whether every selectable row is already ticked, which it needs for a select-all/clear-all toggle. SIRVA rows have no check box and must never count as selected.

Today the adapter keeps one flag per position in the public docCheckedState array. The constructor sizes it to the list and starts every slot at false. The only thing that ever writes to it is the OnCheckedChangeListener that getView attaches to a visible check box. The screen reads the array by looping over it and acting on the true slots. It has no supported way to write it in bulk. It could poke the array directly, but then the visible check boxes would not update until the list happened to redraw. It would also have to repeat the adapter's rule that SIRVA rows are not selectable.

I want two public operations on the adapter. The first ticks or clears every selectable row and then calls notifyDataSetChanged so the visible rows pick up the new state. The second reports whether every selectable row is ticked. I keep both in the adapter rather than in the activity because the adapter already owns the selection state and the SIRVA rule. A small private helper decides whether a position is selectable. A position is selectable when its entry is non-null and not of type SIRVA, which matches exactly the rows where getView shows a check box, since getView draws nothing for a null entry.

The redraw is safe. getView detaches the recycled listener before calling setChecked with the stored state, so restoring state cannot write into another row's slot. The loops are bounded by both the array length and the list size, because the array is sized once and never resized. A list that changes later therefore cannot make the loops index past either one. When clearing, every slot below both the array length and the list size becomes false. When ticking, non-selectable slots are still forced to false, which keeps the existing promise that SIRVA slots stay false. The check answers false when no row is selectable at all. Otherwise a list made only of SIRVA entries, like the third adapter the activity creates, would claim to be fully selected.

Take a list of a CUSTOMER entry, a SIRVA entry and a server entry. Today the array starts as false, false, false and only changes through taps. After ticking all, it becomes true, false, true, and the all-ticked check returns true. Unticking the first row by hand makes it false, false, true, and the check now returns false. For a list of two SIRVA entries, ticking all leaves false, false and the check returns false.

A test should pin down four things. SIRVA and null entries never end up true. Clearing resets every slot. The check returns false both for a partially ticked list and for a list with no selectable rows. Nothing else about row rendering or the existing array changes, so the activity's loops over docCheckedState keep working as they do now.

@@ -41,6 +41,17 @@
         docCheckedState = new boolean[objects.size()];
         docLibraryEntries = objects;
         this.context = context;
+    }
+
+    /**
+     * Ticks or clears every selectable row at once. SIRVA rows and null entries have no check box,
+     * so their slots are always left false. The list is redrawn so visible check boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < docCheckedState.length && i < docLibraryEntries.size(); i++) {
+            docCheckedState[i] = checked && isSelectable(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +119,27 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when at least one row is selectable and every selectable row is ticked.
+     */
+    public boolean areAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < docCheckedState.length && i < docLibraryEntries.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!docCheckedState[i]) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    // a row is selectable when getView shows a check box for it
+    private boolean isSelectable(int position) {
+        DocLibraryEntry entry = docLibraryEntries.get(position);
+        return entry != null && entry.getDocEntryType() != DocEntryType.SIRVA;
+    }
 }
